Letter groups in the address chooser only work when the letters strings are upper case. If a location's letters come in lower case, such as "b", no row of that group ever gets its letter header, and mixed "b"/"B" rows do not share one group. There is also no simple way to look up where a letter's group starts from a plain letter, for example to jump there from a side letter index. Grouping should ignore case and headers should show the letter in upper case. Asking for a letter that is null, empty or absent should give -1.

The header logic in onBindViewHolder shows the letter header only when the row's position equals getPositionForSection(getSectionForPosition(position)). The two halves disagree on case. getSectionForPosition returns the raw first character of getLetters(), and its comment says so: "without changing case". getPositionForSection compares each row's first letter only after currentLetter.toUpperCase(). For any row whose letters start with a lower-case letter, the section and the scan can never meet.

Take a row with letters "b". Today getSectionForPosition gives 98. The scan turns every row's letters to upper case, so a "b" row offers 'B', which is 66, and 66 never equals 98. If no row matches, the scan returns -1. The row position is never -1, so the header stays INVISIBLE for every "b" row and the group has no header at all. Rows with "B" behave correctly: section 66, the scan finds the first such row, and that row shows the header.

The fix is to make both halves fold case the same way. I want one small private helper that uppercases the letters string and takes its first character, exactly as the scan already does with currentLetter.toUpperCase().charAt(0). Both getSectionForPosition and the loop in getPositionForSection will use it. I keep the String uppercasing rather than Character.toUpperCase on the first char so the scan's result for every existing row stays what it is today. The only difference is that the section side now agrees with it. I also run the incoming section through Character.toUpperCase(int), so a caller that passes 'b' (98) finds the same row as one that passes 'B' (66). Values with no upper-case form, such as '#', map to themselves, and so does -1.

With the new lines, a "b" row gets section 66. The scan finds the first row whose uppercased first letter is 'B', and that row shows the header. The header text itself also needs to follow the case folding. Otherwise a group whose first row is "b" would show a lower-case "b" above rows that also include "B". So the bound header text becomes getLetters().toUpperCase(). Rows whose letters are already upper case show exactly what they show today.

The second part is the lookup for a group's start from a letter. getPositionForSection already does this, but it takes a character code as an int. A side index hands over strings such as "C", so every caller would have to pull out the first character and guard against empty strings itself. I add a public method that takes the letter as a String and returns -1 for null or empty input. Otherwise it delegates to getPositionForSection with the helper's value, so case is ignored here too. With rows lettered A, B, C at indexes 0, 1 and 2, asking for "c" gives 2, asking for "z" gives -1, and asking for "" or null gives -1 instead of throwing. I place it after the listener interface so it sits with the other public entry points and stays apart from the two section methods.

Some behaviour changes for callers, and the note has to say so. getSectionForPosition now returns the upper-case code, so "b" gives 66 where it gave 98. Its comment must change from "without changing case" to describe this. The comment on getPositionForSection must say that the section is folded too. Upper-case rows and non-letter rows return the same values as before. The empty-string case still throws in getSectionForPosition, as its comment already states, because the helper calls charAt(0) on an empty result. The address chooser builds the adapter from its province, city and district lists, and this change should leave it working as before for upper-case data.

The adapter does not sort. If a caller sorts case-sensitively so that "a" rows land after all the upper-case groups, those rows join the earlier "A" group, because the scan finds the first "A" row before them. None of those "a" rows gets the header, and the adapter does not reorder the rows it is given. The linear cost of the scan per bind is unchanged and out of scope.

A test should pin down several cases: a list with "b" rows shows a "B" header on the first of them; a mixed "B"/"b" run shows a single header; getSectionForPosition returns 66 for both "b" and "B"; getPositionForSection(98) equals getPositionForSection(66); and the new letter lookup returns -1 for null, empty and missing letters.

@@ -51,7 +51,8 @@
         //根据position获取分类的首字母的char ascii值
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            // The header shows the letters in upper case, so "b" and "B" rows share one "B" header.
+            holder.tvTag.setText(mData.get(position).getLetters().toUpperCase());
         } else {
             // INVISIBLE keeps the header's space so rows in a group line up with the first one.
             holder.tvTag.setVisibility(View.INVISIBLE);
@@ -94,6 +95,18 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Returns the index of the first row whose letter group matches the first character of
+     * letter, ignoring case, e.g. for jumping to a group from a letter index. Returns -1 when
+     * letter is null or empty or when no row belongs to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return getPositionForSection(firstLetterOf(letter));
+    }
+
 
     /**
      * The adapter keeps the caller's list reference and redraws all rows.
@@ -108,25 +121,32 @@
     }
 
     /**
-     * Returns the character code of the first character without changing case, e.g. "B" gives 66.
+     * Returns the character code of the uppercased first character, e.g. both "b" and "B" give 66.
      * An empty letters string throws here.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return firstLetterOf(mData.get(position).getLetters());
     }
 
     /**
-     * Linear scan that returns the first index whose uppercased first letter equals section, or -1
-     * if none does. Each bind that calls it costs O(n).
+     * Linear scan that returns the first index whose uppercased first letter equals the uppercased
+     * section, or -1 if none does. Each bind that calls it costs O(n).
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String currentLetter = mData.get(i).getLetters();
-            char firstChar = currentLetter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (firstLetterOf(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Uppercases the letters string and returns the code of its first character.
+     * An empty letters string throws here.
+     */
+    private int firstLetterOf(String letters) {
+        return letters.toUpperCase().charAt(0);
+    }
 }
